The special-talk detail screen can only learn which talk and category to show from the intent extras. If it is opened from a link that carries the ids as query parameters, both ids stay at 0, and the fragment is built for a talk that does not exist. The screen should also accept the ids from the opening link's query parameters. Explicit extras must still take precedence, and malformed, negative or missing values must fall back exactly as absent extras do today. In-app navigation should behave as it does now.

Today onIntentReceived calls the super method and then sets both ids through IntentExtras.getIntExtraSafe. Each call passes the current field value as the fallback, so an absent extra leaves the id where it was. Both fields start at DEFAULT_VALUE (0). createFragment2 forwards whatever the fields hold to SpecialTalksDetailsTabFragment.createFragment. The intent's data URI is never read. Any launch that describes the talk through a link instead of extras ends up with specialTalkId 0 and categoryId 0. A push payload or a web page handing off to the app would launch this way. The fragment is then created for that zero pair.

The gap is in how the activity reads its input, so the fix belongs in onIntentReceived. I add a second source: the query parameters of it.getData(), read under the same keys as the extras, "specialTalkId" and "categoryId". Reusing the extra keys means one name per id whether the id arrives by extra or by link. The existing call shape also tells me how to layer the sources. getIntExtraSafe already takes a fallback, so the value read from the link becomes that fallback. The link value in turn falls back to the current field. Extras beat the link, the link beats the earlier value, and with neither source present the field keeps its value as it does now.

Another option is to parse the link first and overwrite the extras result whenever the link carries a value. That would let a link override an explicit extra. In-app navigation builds its intent with new Intent(context, SpecialTalksDetailsTabActivity.class) and sets extras, and it must keep full control over what this screen shows. Those intents normally have no data, so the difference is mostly about intent. Even so, extras are the deliberate, typed channel, so they should win. I also reject a separate branch that runs only when the data is non-null. Chaining fallbacks avoids duplicating the extras lines and keeps one clear precedence order.

The parsing goes into a small private static helper, readIdFromUri, because both ids need the same handling. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a bare "mailto:"-style link. So the helper returns the fallback when the Uri is null or isOpaque() is true. A missing or empty parameter (TextUtils.isEmpty) also returns the fallback. The value is trimmed and passed to Integer.parseInt. A NumberFormatException returns the fallback, and so does a value that was only whitespace, since it is empty after trimming. Negative results return the fallback too, because a negative id cannot name a talk or category. "0" is accepted and gives 0, which is the same as DEFAULT_VALUE, so it changes nothing in practice.

The intent itself may be null. getIntExtraSafe is named as the safe variant and is already given `it` directly, so it probably copes with null. My new it.getData() call would not. I therefore read the data as `it != null ? it.getData() : null`. The helper then sees null and returns the fallback, and the extras calls behave exactly as before.

Here is an example. An intent with no extras and data carrying the query "?specialTalkId=12&categoryId=3" yields specialTalkId 0 and categoryId 0 under the present lines. Under the new lines it yields 12 and 3, and createFragment2 forwards 12 and 3. A second example adds an int extra specialTalkId=7 to the same link. Today that gives 7 and 0. Afterwards it gives 7, because the extra wins, and 3 from the link. A link with "?specialTalkId=abc&categoryId=-4" gives 0 and 0 both before and after, since both values are rejected and fall back to the current fields.

Other parts of the file need small fixes to stay true. The header comment says onIntentReceived copies the extras into fields, so it should also mention the link fallback. The field comment says the ids change only in onIntentReceived. That is still true, but it should say where the values come from. The comment inside onIntentReceived about absent extras keeping the earlier id also needs rewording to describe the three-level order. The imports gain android.net.Uri and android.text.TextUtils. Both are platform classes, and the file already builds against android.content.Intent. DEFAULT_VALUE stays public with the same value, because the navigation helper reads it as SPECIAL_TALKS_DETAILS_TYPE. The field names, createFragment2, the event handling for code 65284 and the window tint are not touched.

The existing Robolectric test builds the activity from an intent and calls setup(). Such intents have no data, or their data has no matching parameters, so their results stay the same. New cases should cover several things. A link-only intent should produce the parsed ids on the activity fields. An intent with both an extra and a link should resolve to the extra. Non-numeric, blank, negative and whitespace-padded values need cases: " 5 " should parse to 5, and the others should leave 0. An opaque data URI must leave both ids at 0 and not throw. A case with only one of the two parameters should confirm the other id stays at its fallback.

I keep the helper next to the activity instead of in a shared utility. The key names and the rule rejecting negatives are specific to these two ids. The rest of the program probably has its own conventions for other screens, so this screen should not impose its rules on them.

@@ -1,13 +1,16 @@
 /*
  * Hosts the special-talk detail screen as a single fragment. onIntentReceived copies the
- * specialTalkId and categoryId extras into fields, and createFragment2 hands those fields to the
- * fragment factory. parseData parses nothing and returns null. A received event with code 65284
+ * specialTalkId and categoryId extras into fields, falling back to query parameters of the same
+ * names on the intent's data link when an extra is absent, and createFragment2 hands those fields
+ * to the fragment factory. parseData parses nothing and returns null. A received event with code 65284
  * makes the activity attach its fragment if allowed, and the status bar is tinted with the same
  * colour resource used for the page background.
  */
 package com.cymerio.bbs.pages.talks_special;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cymerio.bbs.R;
 import com.cymerio.bbs.base.activity.IQOOBaseFragmentContainerActivity;
@@ -20,8 +23,9 @@
 
 public class SpecialTalksDetailsTabActivity extends IQOOBaseFragmentContainerActivity<Void> {
     /**
-     * Both ids start at DEFAULT_VALUE (0) and change only in onIntentReceived; createFragment2
-     * forwards whatever they hold when it runs.
+     * Both ids start at DEFAULT_VALUE (0) and change only in onIntentReceived, taken from the
+     * intent extras or, failing those, from the query parameters of the opening link;
+     * createFragment2 forwards whatever they hold when it runs.
      */
     public int specialTalkId = DEFAULT_VALUE;
     public int categoryId = DEFAULT_VALUE;
@@ -64,10 +68,14 @@
     @Override
     public final void onIntentReceived(Intent it) {
         super.onIntentReceived(it);
-        // The current field value is passed as the fallback, so an absent extra leaves the earlier
-        // id in place.
-        this.specialTalkId = IntentExtras.getIntExtraSafe(it, "specialTalkId", this.specialTalkId);
-        this.categoryId = IntentExtras.getIntExtraSafe(it, "categoryId", this.categoryId);
+        // A link such as ...?specialTalkId=12&categoryId=3 may carry the ids instead of extras.
+        // Extras still win when both are present, and the current field value remains the last
+        // fallback, so a screen opened without either source keeps the earlier id.
+        Uri data = it != null ? it.getData() : null;
+        int linkTalkId = readIdFromUri(data, "specialTalkId", this.specialTalkId);
+        int linkCategoryId = readIdFromUri(data, "categoryId", this.categoryId);
+        this.specialTalkId = IntentExtras.getIntExtraSafe(it, "specialTalkId", linkTalkId);
+        this.categoryId = IntentExtras.getIntExtraSafe(it, "categoryId", linkCategoryId);
     }
 
     @Override
@@ -83,4 +91,26 @@
         return R.color.color_dn_gray_f5_gray_12;
     }
 
+    /**
+     * 解析链接参数
+     * Reads a non-negative integer id from a query parameter of the link that opened the screen.
+     * Returns fallback when there is no link, the link is opaque, the parameter is missing or
+     * blank, or its value is not a non-negative integer.
+     */
+    private static int readIdFromUri(Uri data, String key, int fallback) {
+        if (data == null || data.isOpaque()) {
+            return fallback;
+        }
+        String raw = data.getQueryParameter(key);
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
